Hiding the banner can miss it or crash. The banner goes into whatever layout is passed to showInLayout, but hideBanner removes it from the layout given to attachTo. If those two differ, the banner stays on screen even though the ad server has forgotten it, and nothing can take it down later. If attachTo has not run yet, hiding a shown banner throws on the UI thread. The banner should always come out of the layout it actually sits in, whichever path hides it. Both paths should share one way of doing that.

Two places take the banner down today. showInLayout checks whether banner is non-null, removes it from the RelativeLayout passed in as its argument, and clears the field. hideBanner does the same three steps inside a Runnable posted with runOnUiThread. There it calls removeView on the layout field that attachTo stored, not on the layout the banner was added to. A comment above that code admits the weakness: the attachTo layout must be the one given to showInLayout for the banner to be found.

That condition is not enforced anywhere. showInLayout takes any RelativeLayout and adds the banner to it with addView. Nothing records which layout that was. The removal code is duplicated, and each copy guesses the parent differently, so the two can disagree about where the banner is.

There are two ways this goes wrong. First, a banner shown in layout A while attachTo stored layout B. hideBanner calls B.removeView(banner), which does nothing because B is not the parent, and then sets banner to null. The view stays visible inside A, and the object has dropped its only reference to it. A later showInLayout finds banner null, so it cannot remove the stale view either. The player ends up with a banner nobody can hide. Second, hideBanner when attachTo was never called. layout is then null, banner is non-null because showInLayout does not depend on attachTo, and the Runnable throws a NullPointerException on the UI thread.

In the game, the AdServer is probably created once, attached to the game's ad layout, and then shown in that same layout. So the common path works today. That depends on the callers staying careful, and the duplicated code is why the assumption exists at all.

The banner view already knows its parent. View.getParent() returns the ViewParent it was added to, and for a banner placed by addView that is the RelativeLayout, which is a ViewGroup. If removal asks the banner for its parent and removes it from there, it no longer matters which layout the caller has to hand. The attachTo layout and the showInLayout argument stop needing to match.

So I will pull the removal into one private method, removeBanner. If banner.getParent() is a ViewGroup, it casts and calls removeView(banner) on it. Then it sets banner to null. The null check and the instanceof test also cover a null banner or a banner with no parent. instanceof on a null reference is false, so those cases just clear the field, as the current code does. showInLayout calls removeBanner where its three lines were. hideBanner's Runnable calls it in place of its own copy and its caveat comment. The private method is reached from the anonymous Runnable through the enclosing instance, which Java allows without extra plumbing.

I considered another way: remember the layout passed to showInLayout in a field and remove from that one. It would work, but it adds a second piece of state that must stay in step with banner, which is the same kind of bookkeeping that caused the problem. getParent is already kept correct by the view system, including when the view is removed some other way. It then returns null and removeBanner just forgets the view. Asking the view is simpler and cannot drift.

With hideBanner no longer reading the stored layout, the layout field has no reader. attachTo's only remaining job is setting the layout's gravity so the banner sits where the constructor's gravity argument says. I will drop the field and the assignment in attachTo. attachTo keeps its signature and keeps applying gravity, so the game's call to it compiles and does what it does now. The header comment says attachTo "records the layout that banners go into". That will no longer be true, so I will reword it to say attachTo sets the gravity of that layout.

Threading stays as it is. showInLayout's doc says it runs on the UI thread, and hideBanner still posts through runOnUiThread, so removeBanner only ever runs on the UI thread. I will note that on the helper, because calling removeView from another thread would be a bug. The comment in showInLayout that the old banner has already been removed before the paying-user check is still accurate, so it stays.

A new import is needed for android.view.ViewGroup. View and RelativeLayout are already imported, and RelativeLayout is still used for the LayoutParams and the parameter types.

Some things a caller could notice, all of them fixes. In the first scenario, a banner shown in layout A with attachTo on B, hideBanner now actually removes it from A. In the second, hideBanner before attachTo now removes the banner instead of throwing. Where attachTo and showInLayout get the same layout, as in the game's normal flow, the result is the same as today: the banner leaves that layout and the field becomes null.

Two worked examples. Take attachTo(B), then showInLayout(A), which adds banner X to A, then hideBanner. Today the Runnable runs B.removeView(X), which changes nothing, then nulls banner. X stays in A. Under the new code the Runnable finds X.getParent() is A, calls A.removeView(X), and nulls banner, so A is empty. Now take attachTo(A), showInLayout(A), then showInLayout(A) again. Today the second call removes the first banner from A by the argument. Under the new code it removes it from A by the parent. Either way A ends up holding only the new banner, so nothing changes in the normal case.

showInterstitial, the free cash methods and the lifecycle stubs are not involved. They do not touch the banner, so they stay as they are. The isPAU and adType statics are untouched, and the paying-user check still runs after the old banner is gone.

A test should pin down the cases above: a banner shown in one layout and hidden after attachTo on a different one ends up out of both, hideBanner works with no prior attachTo, and hiding when there is no banner does nothing. It should also check that calling showInLayout twice leaves exactly one banner child. It should check that after setIsPAU(true), showInLayout leaves the layout with no banner child and banner null.

@@ -1,6 +1,6 @@
 /*
  * Built once per activity. The constructor starts the network connection with an AdServerListener,
- * attachTo records the layout that banners go into, and showInLayout and hideBanner swap the
+ * attachTo sets the gravity of the layout that banners go into, and showInLayout and hideBanner swap the
  * single banner view. isPAU and adType are statics shared by every instance, so marking a paying
  * user suppresses banners and interstitials everywhere from the next show call. Banner views
  * change only on the UI thread, either because the caller is already there or through
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tapjoy.TapjoyConnect;
@@ -31,7 +32,6 @@
 	private final Activity activity;
 	private final int gravity;
 	private final int width;
-	private RelativeLayout layout;
 	private View banner;
 	public boolean freeCashReady = false;
 
@@ -48,7 +48,6 @@
 
 	public void attachTo(RelativeLayout layout)
 	{
-		this.layout = layout;
 		layout.setGravity(gravity);
 	}
 
@@ -57,9 +56,7 @@
 	 */
 	public void showInLayout(RelativeLayout layout)
 	{
-		if (banner != null)
-			layout.removeView(banner);
-		banner = null;
+		removeBanner();
 		// The old banner has already been removed, so a paying user ends up with no banner at all.
 		if (isPAU)
 			return;
@@ -76,13 +73,20 @@
 		{
 			public void run()
 			{
-				// Uses the layout from attachTo, which must be the one given to showInLayout for
-				// the banner to be found there.
-				if (banner != null)
-					layout.removeView(banner);
-				banner = null;
+				removeBanner();
 			}
 		});
+	}
+
+	/**
+	 * Takes the banner out of whichever layout holds it, so hiding works whatever layout it was
+	 * shown in. Only call on the UI thread.
+	 */
+	private void removeBanner()
+	{
+		if (banner != null && banner.getParent() instanceof ViewGroup)
+			((ViewGroup) banner.getParent()).removeView(banner);
+		banner = null;
 	}
 
 	public void showInterstitial()
